A handshake we opened that never gets its reply should stop blocking its replacement once it is past the ten-second handshake timeout. `initiate` already works this way. A renewal that stalls still blocks any new renewal until pruning discards it. Our own stalled renewal or first handshake also still wins a crossing against the peer's newer message 1 whenever our ID sorts first, so one lost packet delays recovery. Wanted: after the timeout, `initiateRekey` may start over, and a crossing message 1 is answered. Inside the timeout, single flight and the ID tie-break stay as they are, and rate limits still apply.

The manager already has a notion of a handshake that has waited too long. In `initiate`, a handshaking session returns null only while `nowMs - current.createdAtMs < HANDSHAKE_TIMEOUT_MS`, and the constant's comment says that past this window the session is presumed dead. That judgement applies only there. Renewals and both crossing rules ignore age, so they treat a handshake opened moments ago and one that lost its reply long ago in the same way.

The renewal side shows it most plainly. `initiateRekey` returns null as soon as `peer in pending` holds, however old the entry is. If message 1 or its reply is lost, nothing on that path can replace the entry, and the peer waits until the prune age of 30_000 ms has passed and `prune` runs. The established session keeps carrying traffic meanwhile, so this is not an outage, but a renewal that could have been retried after ten seconds is held up for about three times as long.

The crossings have the same gap from the other direction. When the peer's message 1 arrives and our renewal is still handshaking, the smaller ID wins and the message is dropped with "crossed renewal: ours stands". For a first handshake, the smaller ID gets `Result(null, established = false)`, so the peer receives no answer. Both rules make sense when two live attempts meet. They make less sense when ours is presumed dead, because we then refuse the one attempt that has just shown it can reach us.

I want one definition of overdue, used in all four places, so I put the age comparison in a small private helper, `isOverdue`, and let `initiate` use it too. The helper returns true when the age is at least `HANDSHAKE_TIMEOUT_MS`, the exact negation of the present `<`, so `initiate` decides as before. I considered lowering the prune age instead, but that would also cut off slow handshakes that nobody is trying to replace, and the wait would still depend on when `prune` runs. A stalled handshake should be allowed to finish late as long as nothing better turns up.

In `initiateRekey` the order matters. The age check comes first, then the rate limiter, and only after `fresh.start()` has returned a message 1 is the old entry zeroed and replaced. If the limiter refuses, the stalled renewal stays where it is and may still complete. The clock is now read before the limiter is asked, because the age check needs it, and the same reading serves as the creation and initiation time. The established session is not touched on this path, which is the point of the quarantine.

Take a renewal opened at 100_000. At 115_000 the present code finds the peer in `pending` and returns null. With the new check the age is 15_000, which is not below 10_000, so the limiter is consulted and, if it agrees, a new message 1 comes back. At 109_999 the age is 9_999 and the result is still null, and at exactly 110_000 the entry is replaceable. For a crossing, say our ID is "aaaa", the peer's is "bbbb", we initiated at 1_000 and their message 1 arrives at 12_500. Today "aaaa" < "bbbb" alone decides and we return a null response. With the age of 11_500 taken into account, we drop ours and go on to answer theirs.

Adding a local clock to the tie-break means the two sides no longer rank a crossing purely by ID, so the comments claiming a shared verdict need to change. I think the asymmetry is harmless in the usual case: the larger ID has a live initiation and is waiting for exactly the response we now send. The awkward case is our old message 1 turning up very late at the peer, which might then abandon its own attempt. That probably costs one failed handshake and a retry.

A late reply to a replaced renewal is the other case to think about. It would reach the new quarantined session, where it most likely fails and discards that attempt. I still have to check that against the continuation path, but it should leave the established session in place. `initiate` already accepts the same risk when it replaces a stalled setup. An overdue entry in `pending` can also be one where we answered the peer and await its last message. It gives way to `initiateRekey` as well, since it has waited just as long.

Callers keep the same signatures. `MeshEngine` sends whatever `initiateRekey` returns and counts it in `rekeys`, so a peer that never replies can now be counted again after ten seconds rather than only after a prune. The rate limiter still has its say on each of those attempts.

Tests should drive the injected clock and pin the boundary on each path: refusal at 9_999 ms and replacement at 10_000 ms for `initiateRekey`, and our handshake standing just under the limit but yielding at it for both crossings when our ID sorts first. One more case should have the limiter deny a retry and confirm that the stalled renewal is still quarantined, and another should check that the established session remains usable after a renewal has been replaced.

@@ -105,7 +105,7 @@
             current?.isEstablished == true -> return null  // keep the healthy session
             // Still within the handshake timeout: let it finish.
             current?.isHandshaking == true &&
-                nowMs - current.createdAtMs < HANDSHAKE_TIMEOUT_MS -> return null
+                !isOverdue(current, nowMs) -> return null
         }
         // Renewals record this time too. Example: last initiation at 1_000, now 5_999 gives 4_999
         // < 5_000, so null; at 6_000 it proceeds.
@@ -127,7 +127,9 @@
     /**
      * Open a renewal handshake to an established [peer] and return
      * message 1, or null when none is warranted (no established session,
-     * a renewal already in flight, or the rate limiter denies it).
+     * a renewal in flight for less than [HANDSHAKE_TIMEOUT_MS], or the
+     * rate limiter denies it). A renewal that has waited longer is
+     * presumed dead and is replaced.
      *
      * The renewal handshake is quarantined in the pending map, never
      * installed over the established session, so that session keeps
@@ -139,17 +141,27 @@
         // Unlike initiate, the cooldown is not consulted here, but it is recorded below, so an
         // initiate right after a renewal waits 5 s.
         if (sessions[peer]?.isEstablished != true) return null
-        if (peer in pending) return null  // single-flight per peer
+        val nowMs = now()
+        // Single-flight per peer, until the renewal in flight is overdue.
+        val inFlight = pending[peer]
+        if (inFlight != null && !isOverdue(inFlight, nowMs)) return null
+        // A denial leaves an overdue renewal in place, so it may still complete late.
         if (!limiter.allowOutboundHandshake(peer, contact = isContact(peer))) {
             return null
         }
-        val nowMs = now()
         val fresh = NoiseSession(peer, true, localStatic, nowMs)
         val message1 = fresh.start()
+        pending.remove(peer)?.clear()  // replace a stalled renewal
         pending[peer] = fresh
         lastInitiation[peer] = nowMs
         return message1
     }
+
+    /** True once the unfinished handshake [session] has waited for
+        [HANDSHAKE_TIMEOUT_MS] or longer. It may still complete, but no
+        longer stands in the way of a newer handshake. */
+    private fun isOverdue(session: NoiseSession, nowMs: Long): Boolean =
+        nowMs - session.createdAtMs >= HANDSHAKE_TIMEOUT_MS
 
     /** True when an in-flight renewal handshake toward [peer] was
         opened by us (message 1 already sent). */
@@ -168,7 +180,9 @@
      * With an established session, the handshake runs as a quarantined
      * renewal (see [runSide]). Without one, a message 1 starts a fresh
      * responder session. On crossed renewals or initiations the
-     * lexicographically smaller peer ID keeps its own handshake.
+     * lexicographically smaller peer ID keeps its own handshake, unless
+     * that one is older than [HANDSHAKE_TIMEOUT_MS]: then the peer's
+     * message 1 is answered instead.
      *
      * Ignored messages are reported as [NoiseDropException]. Any
      * fresh-session failure zeroes and discards the session so a retry
@@ -217,13 +231,14 @@
                     throw NoiseDropException("ignored: healthy session")
                 }
                 // Crossed renewals: the peer with the smaller PeerID
-                // keeps its own initiation.
+                // keeps its own initiation while it is not overdue.
                 val pending = pending[peer]
-                // We keep our renewal only if we opened it, it is still handshaking and our ID
-                // sorts first; String comparison here is by UTF-16 code units, so both peers reach
-                // the same verdict.
+                // We keep our renewal only if we opened it, it is still handshaking within the
+                // timeout and our ID sorts first; String comparison here is by UTF-16 code units,
+                // so both peers rank the IDs alike.
                 if (pending?.initiator == true &&
                     pending.isHandshaking &&
+                    !isOverdue(pending, nowMs) &&
                     localPeerID < peer
                 ) {
                     throw NoiseDropException("crossed renewal: ours stands")
@@ -245,13 +260,14 @@
             return runSide(peer, quarantined, message, existing)
         }
         if (isMessage1 && existing != null && existing.initiator && existing.isHandshaking) {
-            // Both sides see the same ordering, so only the side whose ID sorts later drops its
-            // handshake and answers.
-            if (localPeerID < peer) {
+            // Both sides see the same ordering, so between two live handshakes only the side whose
+            // ID sorts later drops its own and answers. An overdue one of ours never wins: its
+            // message 1 or the reply was probably lost, while theirs has just arrived.
+            if (localPeerID < peer && !isOverdue(existing, nowMs)) {
                 // We initiated and we win: keep our handshake, drop theirs.
                 return Result(null, established = false)
             }
-            // We lose the crossed initiation: drop ours and answer theirs.
+            // We lose the crossed initiation, or ours is overdue: drop ours and answer theirs.
             remove(peer)
         }
         val session = if (isMessage1 || existing == null) {
@@ -401,16 +417,17 @@
 
     /**
      * With a 10 s timeout and a 30 s prune age, a stalled handshake between the two can be
-     * replaced by initiate but is not yet pruned.
+     * replaced by initiate, initiateRekey or the peer's own message 1, but is not yet pruned.
      */
     companion object {
         /** Age after which [prune] discards a handshake that has not
             completed. */
         const val HANDSHAKE_PRUNE_MS = 30_000L
 
-        /** While still handshaking, an existing session is not replaced
-            by [initiate] inside this window; past it the session is
-            presumed dead. */
+        /** While still handshaking, an existing session or renewal is
+            not replaced by [initiate] or [initiateRekey] inside this
+            window, and ours can win a crossing by peer ID; past it the
+            handshake is presumed dead and yields to a newer one. */
         const val HANDSHAKE_TIMEOUT_MS = 10_000L
 
         /** How soon after establishment or the last authenticated
